The error codes have no way back from a message id to the constant. GuardianException uses the id as its exception message, so code that only holds the message cannot recover the module and process. Enum valueOf does not help, because constant names differ from ids (DEPLOY_PKG_CHECKSUM_INVALID has id "deploy.pkg.checksum"). Nothing stops two constants from sharing an id, which would make message keys ambiguous.

Wanted: resolve an id to its constant, with unknown or null ids falling back to the generic error. Callers must be able to tell a real match from that fallback. Duplicate ids should fail as soon as the enum loads.

Each constant of GuardianErrorCode carries three strings: a dotted message id, a module and a process. GuardianException passes the id to RuntimeException as the message and builds its body code from the module and process. So the one string that travels with a thrown exception is the id. From there nothing leads back to the constant. The enum exposes only the three getters and the constructor, so any code that wants the code for an id has to loop over values() itself.

The obvious shortcut is wrong. Enum valueOf works on constant names, and the names here do not follow the ids in any reliable way. DEPLOY_PKG_CHECKSUM_INVALID has id "deploy.pkg.checksum". GC_LOG_FILE_SIZE_EXCEED has "gc.log.size.exceeds.limit". The two agent-not-readable constants use bare ids without the "guardian." prefix. Upper-casing an id and swapping dots for underscores gives DEPLOY_PKG_CHECKSUM for the first, which is no constant at all, so valueOf throws IllegalArgumentException. Resolution has to go through the id field itself.

There is a second gap behind that one. Resolution is only well defined if ids are unique, and nothing enforces that today. The block comments say constants sharing a module and process differ only by id, so the id is the single thing that separates, for example, the many Deploy codes. If someone copies a line and forgets to change the id, two codes collapse into one message key without any sign. I want the enum to refuse to load in that case, not to resolve the id to whichever constant happens to come last.

I will keep an index from id to constant, built once in a static initializer. The check cannot live in the constructor. Enum constants are built before the enum's static fields are initialised, so a static map is still null while constructors run. The usual pattern is a static block after the constants that walks values(). Inside it, Map.put returns the previous value for a key, and that gives the duplicate check for free. If put returns a non-null constant, I throw IllegalStateException naming the id and both constant names. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is what I want for a build-time style mistake. I wrap the finished map with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map, which the file does not have yet.

For the lookup I add a static fromId that returns the matching constant, or GENERIC_ERROR when the id is null or unknown. Returning GENERIC_ERROR instead of null or throwing fits how the rest of the code already treats an unspecified failure: the GuardianException constructor that takes only details falls back to GENERIC_ERROR in the same way. A fallback has a weakness, though. fromId("guardian.generic.error") and fromId("no.such.id") both return GENERIC_ERROR, and a caller cannot tell them apart. So I also add isKnownId, which reports whether the id is really registered. I considered returning Optional, but the two-method shape keeps the common call simple and still answers the ambiguous case.

Some example values. Today the only way to get a code for "deploy.pkg.checksum" is to write the loop by hand, and DEPLOY_PKG_CHECKSUM_INVALID.name() does not even contain the full id. After the change, fromId("deploy.pkg.checksum") returns DEPLOY_PKG_CHECKSUM_INVALID, and isKnownId gives true. fromId("agent.not.readable") returns GUARDIAN_ATTACH_AGENT_FAILED_AGENT_NOT_READABLE, and the container variant resolves separately because its id differs. A near miss such as "deploy.pkg.checksum.invalid" returns GENERIC_ERROR, and isKnownId gives false.

Null needs an explicit branch. HashMap.get(null) would simply return null, so the fallback would work anyway, but I check null first so the intent is plain and does not depend on the map's null-key behaviour. isKnownId(null) returns false for the same reason. Lookup is exact: no trimming and no case folding. Ids are keys for messages, and "Deploy.Failed" is not the same key as "deploy.failed".

Nothing existing changes. The constants, their three strings, their order, the constructor and the getters stay exactly as they are. The body code that GuardianException builds from getModule and getProcess is untouched, and so are the ids used as exception messages. The existing throw sites keep passing GUARDIAN_CMD_EXECUTION_FAILED and GUARDIAN_ATTACH_VM_FAILED_BECAUSE_USER as before. The only observable additions are the two static methods and the load-time failure on duplicate ids. The current ids are all distinct, so loading still succeeds. I also extend the header comment and the id field's doc to state that ids are unique and can be resolved back.

A test should walk values() and assert fromId(code.getId()) == code for every constant, which also confirms uniqueness through the round trip. It should also check that fromId on null and on an unknown string returns GENERIC_ERROR, and that isKnownId returns false for both. isKnownId("guardian.generic.error") should be true. The duplicate-id failure cannot be tested against the real enum without breaking it, so that part is best reviewed by reading the static block.

@@ -4,9 +4,14 @@
  * joins the module and process into its error body code. Two constants with the same module and
  * process therefore get the same body code and differ only by id. Comments group the constants by
  * area: common, session, command, VM attach, deploy, sampling, heap dump and GC log, followed by a
- * final ungrouped block.
+ * final ungrouped block. Ids must be unique across the enum: the enum fails to load if two constants
+ * share one, and fromId resolves an id back to its constant.
  */
 package com.huawei.thor.guardian.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误返回码定义.
@@ -105,7 +110,7 @@
 
     /**
      * The message key, which GuardianException passes to RuntimeException as the exception
-     * message.
+     * message. Each id belongs to exactly one constant, so it can be resolved back with fromId.
      */
     private final String id;
     /**
@@ -114,6 +119,23 @@
      */
     private final String module;
     private final String process;
+
+    /**
+     * Constants indexed by their message id, filled once when the enum loads.
+     */
+    private static final Map<String, GuardianErrorCode> BY_ID;
+
+    static {
+        Map<String, GuardianErrorCode> byId = new HashMap<>();
+        for (GuardianErrorCode code : values()) {
+            GuardianErrorCode previous = byId.put(code.id, code);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate guardian error id " + code.id + " used by "
+                    + previous.name() + " and " + code.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     GuardianErrorCode(String id, String module, String process) {
         this.id = id;
@@ -132,4 +154,29 @@
     public String getProcess() {
         return process;
     }
+
+    /**
+     * Resolves a message id back to its error code.
+     *
+     * @param id message id, as returned by getId or carried as the exception message
+     * @return the constant with that id, or GENERIC_ERROR if the id is null or unknown
+     */
+    public static GuardianErrorCode fromId(String id) {
+        if (id == null) {
+            return GENERIC_ERROR;
+        }
+        GuardianErrorCode code = BY_ID.get(id);
+        return code == null ? GENERIC_ERROR : code;
+    }
+
+    /**
+     * Tells whether a message id belongs to a constant, so that a real GENERIC_ERROR can be told
+     * apart from the fallback of fromId.
+     *
+     * @param id message id to check
+     * @return true if some constant has exactly this id
+     */
+    public static boolean isKnownId(String id) {
+        return id != null && BY_ID.containsKey(id);
+    }
 }
